The test base talks to the server with no cookies kept between calls, so any test that needs to act as a logged-in browser has to pick JSESSIONID and token out of Set-Cookie headers and glue them into a Cookie header by hand. This gets verbose and brittle for multi-step flows such as login, then a protected page, then a token refresh. Tests need an opt-in way to keep the cookies the server sets and send them back on later requests, the way a browser would. The existing stateless helpers must keep working exactly as they do now.

Today `get` builds a request from `URL + path`, attaches any name/value header pairs and sends it with one shared `HttpClient`. `postResponse` does the same for url-encoded forms. `HttpClient.newHttpClient()` has no cookie handler, so nothing the server sets survives into the next call. That is what the class javadoc promises, and it suits single-request checks.

Multi-request flows pay for it. A test that logs in and then opens a protected page calls `cookie(login, "JSESSIONID").getValue()` and `cookie(login, "token").getValue()`, then builds the string "JSESSIONID=" + id + "; token=" + token and passes it to `get` as a "Cookie" header. Every further step repeats this. If a response sets a newer token, the test has to notice and rebuild the header itself, or it silently keeps sending the old value.

I want an opt-in object that behaves like a browser tab. It should hold whatever cookies responses set and send them on every later request. I make it a non-static inner class, `Session`, with the same `get`, `post` and `postResponse` shapes as the base helpers, so tests can move to it with little rewriting. `session()` returns a fresh one. `loggedIn(name)` returns one that has already posted the password login. `value(name)` reads back what the session currently holds. I avoid naming that accessor `cookie`: inside the inner class that name would hide the outer static `cookie(response, name)`.

One alternative is to install a `CookieManager` on the shared client. That would change the behaviour of every existing helper and break the promise that the plain calls are stateless. Tests that rely on sending exactly the cookies they choose would start getting extra ones. A second client with a `CookieManager` per session has a worse problem. The test properties set `ms.sso.cookie=example.org`, so the server very probably scopes its cookies to that domain, while every request goes to localhost. A standards-following cookie store would refuse or never return such cookies. So the session keeps a plain `LinkedHashMap` of name to value and ignores domain and path on purpose. I state that in the class comment so nobody "fixes" it later.

Sharing request building is the structural part. The session needs the same URI and Content-Type handling as the base helpers plus one more header. I pull the building out into two private static methods, `getRequest` and `postRequest`, which take trailing name/value header pairs. The package-private `get` and `postResponse` then just send what those return. Their results stay byte-for-byte the same requests as before, so callers such as `get("/member/people", "Cookie", ...)` and `postResponse("/sso/login", ...)` see no difference. The length check before `headers(...)` moves into both builders, since `headers()` with no arguments throws.

Recording cookies happens in `keep`. It walks `allValues("Set-Cookie")` and parses each value with `HttpCookie.parse(...).get(0)`, just as the static `cookie` helper already does. It stores name to value and returns the response unchanged, so callers still get the `HttpResponse`. If a cookie has expired it is removed instead. `HttpCookie.hasExpired` is true for Max-Age=0 and for an Expires date in the past, which is how servers usually clear a cookie on logout. A later Set-Cookie with the same name overwrites the earlier value. That matches a browser and the "last one wins" rule of the static `cookie` helper.

Sending is handled by `withCookies`. With no stored cookies it returns the caller's headers untouched, so the first request of a new session goes out exactly like a base-class request. Otherwise it appends a "Cookie" pair whose value joins the entries as `name=value` with "; ". This needs `Arrays` and `Collectors`, and the map needs `LinkedHashMap` and `Map`, so four imports come in. Insertion order keeps the header stable and easy to read in failures. One edge case: a caller who also passes its own "Cookie" header through the session would produce two Cookie headers. I document that such headers belong on the base helpers and not on a session, rather than trying to merge them.

For example, suppose the login response sets JSESSIONID=A and token=T. Today a test must write "JSESSIONID=" + A + "; token=" + T and pass it to `get`. With `loggedIn(name)` the session holds {JSESSIONID=A, token=T}, and `session.get("/member/people")` sends "Cookie: JSESSIONID=A; token=T" with no further code. Suppose a later response carries "token=U; Path=/". The map becomes {JSESSIONID=A, token=U} and the next request sends the new token. If it carries "token=; Max-Age=0", token is dropped and only JSESSIONID=A goes out.

The header comment and the class javadoc both say the helpers keep no cookies. That stays true of the base helpers, but the file now offers sessions that do. So both comments get a short mention of the session, and the "headers come as name, value pairs" comment moves onto `getRequest`, where the check it describes now lives.

Nothing existing loses behaviour. `get`, `post`, `postResponse`, `login`, `cookie`, `encode`, `verify` and `person` keep their signatures and results. The new members only add capability for tests that choose them.

Tests built on this should check a few things. `loggedIn` leaves a non-null `value("token")`. A protected page fetched through the session shows the person's name without any hand-built header. After a call that sets a new token, the session sends that new value, which `verify` on `value("token")` confirms.

@@ -1,7 +1,8 @@
 /*
  * Boots the host application on fixed port 18080 with ms.sso.cookie=example.org and gives the
  * tests helpers to send GET and form POST requests, seed a person straight into the database, log
- * in, pick cookies out of Set-Cookie headers and check a token without refreshing it. The JDBC and
+ * in, pick cookies out of Set-Cookie headers and check a token without refreshing it. A Session
+ * keeps the cookies the server sets and sends them back, for flows that span requests. The JDBC and
  * Redis templates are injected so tests can read or change stored state behind the server.
  */
 package net.calnovex.msso;
@@ -15,6 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.calnovex.host.HostApplication;
 
@@ -24,7 +29,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Starts the program on a port of its own and talks to it over HTTP, with no cookies kept between calls.
+ * Starts the program on a port of its own and talks to it over HTTP, with no cookies kept between calls
+ * unless a test goes through a {@link Session}.
  */
 @SpringBootTest(classes = HostApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = {"server.port=18080", "ms.sso.cookie=example.org"})
@@ -41,12 +47,15 @@
     @Autowired
     StringRedisTemplate redis;
 
+    HttpResponse<String> get(String path, String... headers) throws Exception {
+        return http.send(getRequest(path, headers), HttpResponse.BodyHandlers.ofString());
+    }
+
     // headers come as name, value pairs; the length check avoids calling headers() with none,
     // which throws.
-    HttpResponse<String> get(String path, String... headers) throws Exception {
+    private static HttpRequest getRequest(String path, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(URL + path));
-        return http.send(headers.length > 0 ? request.headers(headers).build() : request.build(),
-                HttpResponse.BodyHandlers.ofString());
+        return headers.length > 0 ? request.headers(headers).build() : request.build();
     }
 
     JSONObject post(String path, String form) throws Exception {
@@ -55,9 +64,15 @@
 
     // form must already be URL-encoded; callers wrap values such as backurl in encode.
     HttpResponse<String> postResponse(String path, String form) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(URL + path))
+        return http.send(postRequest(path, form), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Extra headers come as name, value pairs after the Content-Type one.
+    private static HttpRequest postRequest(String path, String form, String... headers) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(URL + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(form));
+        return headers.length > 0 ? request.headers(headers).build() : request.build();
     }
 
     /**
@@ -80,6 +95,22 @@
     }
 
     /**
+     * A new session with no cookies.
+     */
+    Session session() {
+        return new Session();
+    }
+
+    /**
+     * Logs in by password in a new session, which then holds the cookies the login sets.
+     */
+    Session loggedIn(String name) throws Exception {
+        Session session = new Session();
+        session.postResponse("/sso/login", "username=" + name + "&password=secret");
+        return session;
+    }
+
+    /**
      * The last cookie of the name that the response sets.
      */
     static HttpCookie cookie(HttpResponse<?> response, String name) {
@@ -96,4 +127,57 @@
         // refrash=false checks the token without replacing it.
         return JSONObject.parseObject(get("/sso/token?refrash=false&token=" + token).body());
     }
+
+    /**
+     * Keeps the cookies the server sets and sends them back on later calls, as a browser would.
+     * Domain and path are ignored on purpose: the server sets its cookies for ms.sso.cookie while the
+     * tests talk to localhost. Extra headers must not include Cookie; use the plain helpers for that.
+     */
+    class Session {
+
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        HttpResponse<String> get(String path, String... headers) throws Exception {
+            return keep(http.send(getRequest(path, withCookies(headers)), HttpResponse.BodyHandlers.ofString()));
+        }
+
+        JSONObject post(String path, String form) throws Exception {
+            return JSONObject.parseObject(postResponse(path, form).body());
+        }
+
+        HttpResponse<String> postResponse(String path, String form) throws Exception {
+            return keep(http.send(postRequest(path, form, withCookies()), HttpResponse.BodyHandlers.ofString()));
+        }
+
+        /**
+         * The value the session holds for the cookie, or null.
+         */
+        String value(String name) {
+            return cookies.get(name);
+        }
+
+        private String[] withCookies(String... headers) {
+            if (cookies.isEmpty()) {
+                return headers;
+            }
+            String[] all = Arrays.copyOf(headers, headers.length + 2);
+            all[headers.length] = "Cookie";
+            all[headers.length + 1] = cookies.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+                    .collect(Collectors.joining("; "));
+            return all;
+        }
+
+        // A later cookie of the same name replaces the earlier one; an expired one is dropped.
+        private HttpResponse<String> keep(HttpResponse<String> response) {
+            for (String header : response.headers().allValues("Set-Cookie")) {
+                HttpCookie c = HttpCookie.parse(header).get(0);
+                if (c.hasExpired()) {
+                    cookies.remove(c.getName());
+                } else {
+                    cookies.put(c.getName(), c.getValue());
+                }
+            }
+            return response;
+        }
+    }
 }
